The platform-page tests only check the happy path. They look at the first button at start and then make one tap on the last button. Several cases are never tried:

- tapping the button that is already grey;
- tapping the same button twice;
- going back from the last platform to the first;
- for detail 10, whether the grey follows each tap, or whether walking the buttons in the other direction still works.

The ad tests only pause the page right away, never just before the deadline. These repeat-tap and late-pause cases are where selection and timer bugs usually hide, so the tests should pin them down.

The shared helper checkPlatformPage opens a page with a DETAIL extra and checks two states. First it asserts that the loaded HTML contains the first heading and that Btn1 is grey while the rest are maroon. Then it taps the last button and asserts the last heading, with the grey moved there. That is the only transition it covers, once, in one direction, from a fresh start. A page that fails to reload when a button is tapped a second time would pass. So would one that leaves the grey stuck after the first move, or one that cannot return to its first platform.

The first gap is re-tapping the selected button. The activities probably reload the file and repaint every button on each click. A version that toggles state, or that skips work when the tapped button "looks" selected, could blank the page or turn everything maroon. Nothing here would catch that. Tapping Btn1 right after start, and tapping the last button twice, covers this for every platform page at once, because all four pages go through the helper.

The second gap is direction. After the tap on the last button, nothing taps Btn1 again. If the colour logic only ever paints the newly tapped button grey and never repaints the old one, or paints only the previous one maroon, a round trip exposes it. Ending with a tap on Btn1 and expecting the first heading and the original colours closes that case.

The helper now asserts "heading shown" and "only this button grey" five times. Repeating the loop and the contains check inline would bloat it and make it easy to get one index wrong. I therefore pull the two checks into small helpers beside colour: one that asserts a heading, and one that asserts a given button number is the only grey one. The heading helper keeps passing the loaded HTML as the failure message, so the comment about that moves with it. The colour helper adds "btn" plus the index as the message of each assertEquals. This only sharpens the failure output; the compared values are the same GREY or MAROON against colour(button(page, i)).

Concretely, for DetailPage4 with key "5" and two buttons, the present helper clicks btn2 once and stops. The new sequence is: check "London: PC" with btn1 grey; click btn1 and expect the same; click btn2 and expect "London: PS1" with btn2 grey; click btn2 again and expect the same; click btn1 and expect "London: PC" with btn1 grey. Then comes the Back check, which is unchanged. For DetailPage3 with four buttons, the middle buttons btn2 and btn3 must stay maroon through every step, since the colour helper loops over all of them each time.

The detail-10 test taps btn1 to btn3 in order and checks only that the heading holds each button's own label between "V: " and a tag. It never looks at colours, and it never taps in any order other than ascending. An implementation keyed on "the next button" rather than "this button" would still pass. I add the only-grey check after each tap. Then I walk the buttons again from btn3 down to btn1 with the same label and colour checks. The label check stays exactly as it is, reading button(page, i).getText() after the click.

I considered a separate test method per edge case instead of growing the helper. The helper already gets the page class, the key, the button count and both headings, and it is the one place that knows how a platform page should behave. Putting the repeat and return taps there applies them to DetailPage2, 3, 4 and 5 without four copies. The file header comment describes exactly what the helper does, so it has to change too. It currently says the helper taps the last button and moves the grey, which would no longer be the whole story.

On the ad side, the pause test pauses immediately after setup and then idles five seconds. That proves a pause at time zero suppresses the ad. It says nothing about a pause that lands after most of the delay has elapsed. That is the edge a timer implementation is most likely to get wrong, for example by checking a paused flag only when posting the runnable rather than when it runs. The new test uses the same controller and reads mInterstitialAd before anything happens, like the existing pause test, so it does not depend on what the page does to its own field later.

In the new test, the clock advances 4900 ms and the test asserts the ad is still loaded, matching the first interstitial test. Then it pauses and idles one more second, reaching 5900 ms, past the 5000 ms deadline, and expects the ad still loaded. Under a correct page the timer either is cancelled on pause or checks state when it fires. Either way isLoaded stays true. Under a page that ignores a late pause, isLoaded turns false at 5000 ms and the test fails.

Whether the activities really cancel the runnable in onPause, or guard on a flag, still has to be checked against their code. The existing pause test probably relies on the same mechanism, so the new one should hold if that one does. If it does not, the new test exposes a genuine bug rather than a test mistake.

Nothing is loosened. The four checkPlatformPage calls keep their arguments and expectations. The detail-1 test and assertBackGoesHome are untouched. The first interstitial test keeps its 4900 ms and 100 ms steps. Each added assertion uses only what the file already uses: performClick, shadowOf on the web view and the main looper, the ColorDrawable colour read, the controller's pause and Duration. No new imports are needed.

The resulting tests pin down several facts. A tap on the selected button reloads the same file and leaves the colours as they are. The grey always sits on exactly the last tapped button, in either direction. The first platform can be reached again after leaving it. And a pause that comes late in the five-second window still keeps the interstitial from showing.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the detail pages with a DETAIL extra and check the HTML each loads
  * into its web view, the colours of the platform buttons, Back, and the timing of the interstitial
  * ad. One helper checks every platform page: the first button's file shows at start, with that
- * button grey and the others maroon; then a tap on the last button loads its file and moves the
- * grey to it. The ad tests advance the main looper's clock around the five-second delay and read
+ * button grey and the others maroon; a repeated tap on the grey button changes neither; a tap on
+ * the last button loads its file and moves the grey to it, and a tap back on the first button
+ * restores both. The ad tests advance the main looper's clock around the five-second delay and read
  * the ad's loaded flag, which showing the ad clears.
  */
 package zalmedex.gtacheats;
@@ -61,6 +62,18 @@
 		return ((ColorDrawable) button.getBackground()).getColor();
 	}
 
+	private void assertShows(Activity page, String heading) {
+		// The loaded HTML is passed as the assertion message, so a failure prints the page that
+		// was actually shown.
+		assertTrue(shown(page), shown(page).contains("<h1>" + heading + "</h1>"));
+	}
+
+	private void assertOnlyGrey(Activity page, int buttons, int grey) {
+		for (int i = 1; i <= buttons; i++) {
+			assertEquals("btn" + i, i == grey ? GREY : MAROON, colour(button(page, i)));
+		}
+	}
+
 	private void assertBackGoesHome(Activity page) {
 		page.onBackPressed();
 		Intent home = shadowOf(page).getNextStartedActivity();
@@ -69,21 +82,30 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 	}
 
-	/** Starts a page, checks its first file and grey Btn1, taps its last button, then Back. */
+	/**
+	 * Starts a page and checks its first file and grey Btn1, then taps the grey Btn1 again, taps
+	 * the last button twice and returns to Btn1, checking the file and colours after every tap;
+	 * finally checks Back.
+	 */
 	private void checkPlatformPage(Class<? extends Activity> type, String detail, int buttons,
 			String first, String last) {
 		Activity page = open(type, detail).get();
-		// The loaded HTML is passed as the assertion message, so a failure prints the page that
-		// was actually shown.
-		assertTrue(shown(page), shown(page).contains("<h1>" + first + "</h1>"));
-		for (int i = 1; i <= buttons; i++) {
-			assertEquals(i == 1 ? GREY : MAROON, colour(button(page, i)));
-		}
+		assertShows(page, first);
+		assertOnlyGrey(page, buttons, 1);
+		// Tapping the button that is already grey must keep its file and leave the colours alone.
+		button(page, 1).performClick();
+		assertShows(page, first);
+		assertOnlyGrey(page, buttons, 1);
 		button(page, buttons).performClick();
-		assertTrue(shown(page), shown(page).contains("<h1>" + last + "</h1>"));
-		for (int i = 1; i <= buttons; i++) {
-			assertEquals(i == buttons ? GREY : MAROON, colour(button(page, i)));
-		}
+		assertShows(page, last);
+		assertOnlyGrey(page, buttons, buttons);
+		button(page, buttons).performClick();
+		assertShows(page, last);
+		assertOnlyGrey(page, buttons, buttons);
+		// Going back to Btn1 must load its file again and move the grey back off the last button.
+		button(page, 1).performClick();
+		assertShows(page, first);
+		assertOnlyGrey(page, buttons, 1);
 		assertBackGoesHome(page);
 	}
 
@@ -106,6 +128,14 @@
 			// The heading must hold each button's own label between "V: " and a tag, which ties
 			// every tap to the platform that button names.
 			assertTrue(shown(page), shown(page).contains("V: " + button(page, i).getText() + "<"));
+			assertOnlyGrey(page, 3, i);
+		}
+		// Walking back down the buttons must tie each tap to its own platform just the same, so
+		// the page cannot be following the order of the taps instead of the button tapped.
+		for (int i = 3; i >= 1; i--) {
+			button(page, i).performClick();
+			assertTrue(shown(page), shown(page).contains("V: " + button(page, i).getText() + "<"));
+			assertOnlyGrey(page, 3, i);
 		}
 	}
 
@@ -139,4 +169,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(ad.isLoaded());
 	}
+
+	@Test
+	public void theInterstitialIsNotShownWhenThePageIsPausedJustBeforeFiveSeconds() {
+		ActivityController<DetailPage2> controller = open(DetailPage2.class, "2");
+		InterstitialAd ad = controller.get().mInterstitialAd;
+		// A pause 100 ms before the deadline must still stop the ad, even though most of the delay
+		// has already run; the clock is then taken well past five seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertTrue(ad.isLoaded());
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ad.isLoaded());
+	}
 }
